The request for copying an organisation's ownership settings from another period names its target fields inconsistently. The target scenario and year use the short prefix (tarScenarioId, tarYearId), but the target period is spelled out (targetPeriodId). A client that follows the pattern and sends tarPeriodId, or that spells all three out, has the value silently dropped. The request then fails as missing a target, or copies to the wrong place. Both spellings of every target field should be accepted. What the object serialises and what the required-field check reports must stay the same.

This DTO carries a copy request: a model, an organisation, a source scenario, year and period, a target scenario, year and period, a copy way and five part flags. Each value is a private field with a plain getter and setter. The property names therefore come straight from the accessor names: scenarioId, yearId, periodId, tarScenarioId, tarYearId, targetPeriodId.

The weakness is that the three target names do not share one convention. Two use the short prefix tar and the third uses the full word target. A client building the request, probably from JSON through the platform's bean mapping, naturally guesses one convention and applies it to all three fields. If it guesses the short form, it sends tarPeriodId. No setter matches that name, so the value is most likely ignored without any error. If it guesses the long form, it sends targetScenarioId and targetYearId, and those two values are lost instead.

What happens next depends on the path. If the request goes through InvMsCheckHelper.checkDto, the header comment says every boxed field is required and reported under its field name when null. The client gets a complaint about targetPeriodId even though it believes it sent the target period. If the request skips that check, copyFromAnotherPeriod reads dto.getTargetPeriodId() or dto.getTarScenarioId() and gets null. The copy then runs with an incomplete target, which is worse than an error.

Renaming the fields to one convention would be the cleanest fix in isolation, but it is not an option. copyFromAnotherPeriod calls getTarScenarioId, getTarYearId and getTargetPeriodId by those exact names. Existing clients that learned the current names must keep working, and checkDto reports field names, so renaming fields would change its messages. Adding new fields for the other spelling is also wrong. checkDto would treat those fields as required too, so every existing request would suddenly fail for lacking the alias.

So I keep the six existing fields, getters and setters as they are and add three setters for the other spelling. setTarPeriodId writes targetPeriodId. setTargetScenarioId writes tarScenarioId. setTargetYearId writes tarYearId. Since these write into the existing fields, checkDto sees exactly the fields it sees today and reports the same names. Java serialisation is field based, so serialVersionUID and the stream shape do not change.

I deliberately add no matching getters. A getter for the alias would make bean-based serialisers probably emit each target value twice under two names. That would change the JSON a server or stored data might rely on. Setters alone only widen what is accepted on input and leave all output the same. The callers read through the original getters and get exactly what they get today for today's requests.

One edge case is a request that sends both spellings of the same target field. The two setters write the same field, so whichever the deserialiser applies last wins, probably following key order. I think that is acceptable, because a client sending conflicting values for one target is already broken. The Javadoc on each alias states that it shares storage with the original name, so nobody expects two independent values. A null passed through an alias behaves exactly like a null passed through the original setter, and checkDto still flags it under the original field name.

Two comments describe the target fields, and both need updating. The comment above the source and target fields should say that each target accepts either spelling. The header comment should add that the aliases add no fields, so the required-field check and its reported names are unchanged. The part flags, copyWay and the source fields are unaffected.

For an example, take a request of tarScenarioId 11, tarYearId 22, tarPeriodId 33 with the other fields filled in. Today targetPeriodId stays null: checkDto reports it, or copyFromAnotherPeriod passes a null target period on. With the aliases, setTarPeriodId stores 33 in targetPeriodId and getTargetPeriodId returns 33. Now take targetScenarioId 11, targetYearId 22, targetPeriodId 33. Today tarScenarioId and tarYearId stay null. After the fix they hold 11 and 22. A request using today's names produces identical getter results before and after.

A test should set each alias and assert that the original getter returns the value. It should confirm that the original setters still work alone. It should also check that serialising a populated DTO to JSON yields the same property names as before, with no tarPeriodId, targetScenarioId or targetYearId keys. Ideally, checkDto on an object filled only through the aliases should report nothing missing.

@@ -4,7 +4,10 @@
  * until set, and the five boolean flags default to false, so a caller that sets no flag asks for
  * no part to be copied. If the object is passed to InvMsCheckHelper.checkDto, every boxed field
  * here counts as required and is reported under its field name when null, while the primitive
- * flags are never checked.
+ * flags are never checked. Each target field also accepts the other spelling of its name
+ * (tarPeriodId, targetScenarioId, targetYearId) through a setter that writes the same field, so
+ * these aliases add no fields, leave the required-field check and its reported names as they are,
+ * and do not appear in serialised output.
  */
 package kd.fi.bcm.business.invest.api.dto;
 
@@ -22,7 +25,8 @@
     private Long orgId;
     /**
      * scenarioId, yearId and periodId name the source; tarScenarioId, tarYearId and targetPeriodId
-     * name where the copy goes.
+     * name where the copy goes. The target names mix the tar and target prefixes; setters under the
+     * other prefix write the same fields, so a caller may use either spelling for any target.
      */
     private Long scenarioId;
     private Long yearId;
@@ -91,6 +95,15 @@
         this.tarScenarioId = tarScenarioId;
     }
 
+    /**
+     * Same as {@link #setTarScenarioId(Long)}, for callers that spell the target scenario with the
+     * target prefix of targetPeriodId. Shares the tarScenarioId field; there is no matching getter,
+     * so serialised output keeps the single name tarScenarioId.
+     */
+    public void setTargetScenarioId(Long targetScenarioId) {
+        this.tarScenarioId = targetScenarioId;
+    }
+
     public Long getTarYearId() {
         return tarYearId;
     }
@@ -99,12 +112,30 @@
         this.tarYearId = tarYearId;
     }
 
+    /**
+     * Same as {@link #setTarYearId(Long)}, for callers that spell the target year with the target
+     * prefix of targetPeriodId. Shares the tarYearId field; there is no matching getter, so
+     * serialised output keeps the single name tarYearId.
+     */
+    public void setTargetYearId(Long targetYearId) {
+        this.tarYearId = targetYearId;
+    }
+
     public Long getTargetPeriodId() {
         return targetPeriodId;
     }
 
     public void setTargetPeriodId(Long targetPeriodId) {
         this.targetPeriodId = targetPeriodId;
+    }
+
+    /**
+     * Same as {@link #setTargetPeriodId(Long)}, for callers that spell the target period with the
+     * tar prefix of tarScenarioId and tarYearId. Shares the targetPeriodId field; there is no
+     * matching getter, so serialised output keeps the single name targetPeriodId.
+     */
+    public void setTarPeriodId(Long tarPeriodId) {
+        this.targetPeriodId = tarPeriodId;
     }
 
     public Integer getCopyWay() {
